When the system recreates the main screen, for example after a rotation or after the process is killed in the background, the tab setup ignores the saved state and always starts from the configured initial tab. Someone who was on another tab loses their place, or may see the bar highlight a tab other than the page on display.

The main screen should come back on the tab that was open. If that tab no longer has a page, or nothing was saved, it should start on the initial tab as it does today. A fresh launch must behave exactly as before.

The activity already receives what it needs and drops it. `onActivityCreated` is handed `savedInstanceState` and passes it to the superclass, but then calls `initTab()` with no argument. Inside the setup, the starting tab is read straight from `session.initialTabIndex`, so a recreated screen and a first launch follow the same path. These lines also never write down which tab is open, so the setup would have nothing to read even if it looked.

The pager makes this slightly worse than a plain reset. ViewPager2 saves its own current page and puts it back after the creation phase, without necessarily reporting a page change to its callbacks. The setup has by then chosen the initial tab, so the bar can probably end up highlighting one tab while the pager displays another. Choosing the right tab during setup deals with both outcomes, because the bar and the pager then start from the same place.

Take visible indexes [0, 2], an initial index of 0, and a user on tab 2, which is page 1. Today a recreation sets `rawTabIndex` to 0, `tabIndexToSelect` becomes 0, and the setup starts on the first page. With the new lines, `onSaveInstanceState` finds `currentItem` 1, looks it up in the visible list and stores 2. On the way back `savedTabIndex` returns 2, which maps to page 1, and `setCurrentItem` goes there.

The reverse case matters too, because page 0 is special. With the same visible list but an initial index of 2, a user who moved to tab 0 is sent to page 1 today. With the saved value, `rawTabIndex` is 0 and the page is 0. The comment below the call says the pager already shows page 0 and reports no change for it. The saved tab arrives through the same `rawTabIndex` variable as the initial one, so it gets whatever handling an initial tab on page 0 already gets, and I need no second route.

I considered syncing the bar in `onRestoreInstanceState` instead, by reading the pager once it has restored itself. That would mean selecting the initial tab first and correcting it afterwards, and it would rest on how the session clears an earlier selection, which I would have to check. Deciding the index before anything is selected is simpler and leaves the selection steps in their present order.

For the value to save, I prefer the raw tab index over the page number. The mapping to a page already starts from a raw index, so the saved one slots in without a conversion, and it can be checked against the visible list directly. I derive it from the pager's `currentItem` and not from the session's own notion of a current tab, since the pager is the authority on which page is open. A tab without a fragment has no page, so it can never be the saved one.

The fallback needs care. `savedTabIndex` reads the key with a default of -1, and -1 can never appear in a list filtered from the tab indices, so a bundle without the key is treated like no bundle at all. A saved index of 1 against visible [0, 2] is also rejected, and the initial tab is used, not simply the first page. If no tab has a page, nothing can match and the initial index stands. If the visible set changes between saving and restoring, the pager's own remembered page may still win later. That is a rare case, and I leave the pager's state alone because its adapter may depend on it.

Saving requires the activity to keep a reference to the session, which is currently only a local value in `initTab`. I assign the new `tabSession` field right after `visibleTabIndexes` is set, inside the branch that requires at least one tab. With no tabs the field stays null, `openTabIndex` returns null and nothing is written. That also avoids reading the visible list before it has been given a value. The session is built with the activity itself, so holding it in the activity should not extend any lifetime.

Callers are unaffected. `SplashActivity` launches this class with the request's extras, and those are intent extras, not saved state, so a new launch still begins on the initial tab. The class name that `StartTest` compares is unchanged. The new key is private to the companion, and its `main_` prefix keeps it clear of anything the base class probably stores in the same bundle.

A test should open a second page, recreate the activity and check that both the pager page and the highlighted bar item match the tab left open. It should cover returning to page 0 when the initial tab is elsewhere, since that path has no page change to rely on. Two more cases are worth pinning down: a saved index that has no page, and a bundle without the key, both of which should land where a fresh launch does.

@@ -4,7 +4,9 @@
  * tabs with a fragment become pager pages, but every tab gets a bar item, so raw tab indexes and
  * page numbers differ. Each item is a `LinearLayout` holding an icon and a label, ordered by the
  * tab's icon position and given a click listener. The page callback is registered, then the
- * initial tab is selected. `onTabChanged` is set last, even when there are no tabs.
+ * starting tab is selected: the tab that was open before the activity was recreated, or else the
+ * initial tab. `onTabChanged` is set last, even when there are no tabs. The open tab is saved with
+ * the instance state as a raw tab index.
  */
 package com.evbevel.liangjing.ui.main.activity
 
@@ -28,13 +30,43 @@
 
 class MainActivity : XHMainActivity<ActivityMainBinding>() {
 
+    /**
+     * The session behind the tab bar, or null while there are no tabs.
+     */
+    private var tabSession: MainTabAdapter? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        initTab()
-    }
-
-    private fun initTab() {
+        initTab(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        openTabIndex()?.let { outState.putInt(KEY_OPEN_TAB, it) }
+    }
+
+    /**
+     * The raw index of the tab whose page is open, or null if there is no such page. With visible
+     * [0, 2], page 1 gives 2.
+     */
+    private fun openTabIndex(): Int? {
+        val session = tabSession ?: return null
+        return session.visibleTabIndexes.getOrNull(session.viewPager.currentItem)
+    }
+
+    /**
+     * The raw tab index stored by [onSaveInstanceState], or null if none was stored or that tab no
+     * longer has a page.
+     */
+    private fun savedTabIndex(savedInstanceState: Bundle?, visibleTabIndexes: List<Int>): Int? {
+        // -1 is never a visible index, so a missing key is rejected below like a stale one.
+        val savedIndex = savedInstanceState?.getInt(KEY_OPEN_TAB, -1) ?: return null
+        return savedIndex.takeIf { it in visibleTabIndexes }
+    }
+
+    private fun initTab(savedInstanceState: Bundle?) {
         val viewPager = mViewBinding.viewPager
         val tabContainer = mViewBinding.layoutTabs
         val session = MainTabAdapter(viewPager, tabContainer, this)
@@ -44,6 +76,8 @@
             // (fragment), B (none) and C (fragment), this gives [0, 2], so pager page 1 shows tab
             // 2.
             session.visibleTabIndexes = session.tabs.indices.filter { session.tabs[it].fragment != null }
+            // Kept only once the visible list is set, since saving the open tab reads that list.
+            tabSession = session
 
             val viewPager = session.viewPager
             viewPager.adapter = TabFragmentStateAdapter(session, session.fragmentManager, session.lifecycle)
@@ -136,11 +170,12 @@
             viewPager.unregisterOnPageChangeCallback(pageChangeCallback) // 防止重复add
             viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
-            // 选中初始 tab，落到第一页时直接选中
+            // 选中起始 tab（重建时为上次打开的 tab，否则为初始 tab），落到第一页时直接选中
             val visibleTabIndexes = session.visibleTabIndexes
-            val rawTabIndex = session.initialTabIndex
-            // Maps the raw initial tab to its page, or to page 0 if that tab has no page. With
-            // visible [0, 2], initial 2 gives page 1, and initial 1 gives page 0.
+            // A saved tab wins over the initial one, so a recreated screen stays where it was.
+            val rawTabIndex = savedTabIndex(savedInstanceState, visibleTabIndexes) ?: session.initialTabIndex
+            // Maps the raw starting tab to its page, or to page 0 if that tab has no page. With
+            // visible [0, 2], starting tab 2 gives page 1, and starting tab 1 gives page 0.
             val tabIndexToSelect = visibleTabIndexes.indexOf(rawTabIndex).takeIf { it >= 0 } ?: 0
             viewPager.setCurrentItem(tabIndexToSelect, false)
             // The pager already shows page 0, so setting it again reports no page change, and the
@@ -160,6 +195,11 @@
     }
     companion object {
         /**
+         * Saved-state key for the raw index of the open tab.
+         */
+        private const val KEY_OPEN_TAB = "main_open_tab_index"
+
+        /**
          * One listener for the whole process, reachable from Java as a static field.
          */
         @JvmField
